The reply to the enable query arrives as nested lists, so a caller who wants the enable value for one type must loop over the device entries, or over the channels and then their details. Callers want to look up a device-level or per-channel enable value by type directly.

ResponseData mirrors the reply shape exactly. There is a list of DeviceElement, each pairing a type with an enable string, and a list of ChannelsElement, each with a channelId and a detail list of DetailElement entries carrying type and enable. Nothing on the reply answers the question the request actually asks, which is "is type X enabled?". Every caller therefore has to write the same nested loop and its null checks. The per-channel case needs two levels of iteration plus a channelId comparison.

I want two small lookup methods on ResponseData. getDeviceEnable(type) searches the device list. getChannelEnable(channelId, type) finds the matching channel and searches its detail list. Both return the raw enable string, or null when the reply does not list that type or channel. Returning the string unchanged keeps the same form Gson produces, so no guess about the server's vocabulary for enabled values is baked in. I considered converting the lists into maps inside parseData, but that would change the public fields callers may already read. Plain lookup methods leave the fields, the parsing and the request JSON exactly as they are.

The methods should tolerate what Gson can produce. A list field becomes null if the reply has an explicit null. Array entries can be null. A type can be missing. So the device list, the channel list, each channel's detail list and each element are null-checked. The comparison is element.type.equals(type), so a null argument simply finds nothing. If a type appears twice, the first entry wins, matching list order. A channel entry with a matching id but no matching detail does not end the search. The loop continues to any later entry with the same id.

Take a reply whose device list is [{type "alarm", enable "true"}] and where channel 2 has detail [{type "snapshot", enable "false"}]. Today a caller gets nothing without iterating. With the new methods, getDeviceEnable("alarm") returns "true" and getDeviceEnable("motion") returns null. getChannelEnable(2, "snapshot") returns "false" and getChannelEnable(3, "snapshot") returns null. Tests should pin down these cases plus a reply with a null channels list.

@@ -61,6 +61,18 @@
 			public String enable;
 		}
 
+		/** Returns the enable string of the given device-level type, or null if not listed. */
+		public String getDeviceEnable(String type) {
+			if (device != null) {
+				for (DeviceElement element : device) {
+					if (element != null && element.type != null && element.type.equals(type)) {
+						return element.enable;
+					}
+				}
+			}
+			return null;
+		}
+
 		public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
 		public static class ChannelsElement {
@@ -71,6 +83,23 @@
 				public String type;
 				public String enable;
 			}
+		}
+
+		/** Returns the enable string of the given type on the given channel, or null if not listed. */
+		public String getChannelEnable(int channelId, String type) {
+			if (channels != null) {
+				for (ChannelsElement channel : channels) {
+					if (channel == null || channel.channelId != channelId || channel.detail == null) {
+						continue;
+					}
+					for (ChannelsElement.DetailElement element : channel.detail) {
+						if (element != null && element.type != null && element.type.equals(type)) {
+							return element.enable;
+						}
+					}
+				}
+			}
+			return null;
 		}
 	}
 
